When a full-screen ad fails to show, the ad managers are left in a bad state. The splash screen already treats a failure like a close and moves on to the main screen. For an interstitial, though, no next ad is loaded and a registered start guide never hears that the ad is over. For an app-open ad, the spent ad stays referenced and no new one is fetched. A failed show should end the current ad the same way a close does, so the next ad is ready and nothing waits forever. Interstitial failures should also be logged.

This callback is shared by three owners, picked by kind. Kind 0 holds a SplashActivity, kind 1 an InterstitialAdManager, and every other kind an AppOpenAdManager. The program builds it with 0 for the splash screen, 1 for the interstitial manager and 2 for the app-open manager. The class comment says both k and l open the main screen for kind 0, so l is the failure path. k is the normal end of an ad.

Today k does real cleanup for the managers. For kind 1 it calls loadAd, passes onAdClosed to the start guide in InterstitialAdManager.startGuideHolder if one is there, and logs " close Interstitial ". For the default kind it sets appOpenAd to null, sets isShowingAd to false and calls fetchAd. l has only a case 0, so for kinds 1 and 2 a failed show does nothing.

That gap has effects. Say an interstitial is about to show while a start guide is registered, and the show fails. With the present lines, l(error) with kind 1 skips the switch. No loadAd runs, and the guide's onAdClosed is never called. The guide probably waits on that call to go on, so it stays stuck, and the manager has no fresh ad for the next try. Now say the same happens to an app-open ad with kind 2. appOpenAd still holds the spent ad and no fetchAd runs. If n ran first, isShowingAd also stays true. The manager probably checks those fields before it shows again, so app-open ads could stop for the rest of the session.

The splash case already shows the intended rule: a failure is handled like a close, because to the user the ad is gone either way. I want the same rule for the managers. After a failed show, each manager should be in the same state as after a close.

I could copy the k bodies into l, but then the two paths would slowly drift. The start-guide handoff and the order of clearing before fetching are exactly the details that would go out of step. So I pull the manager cleanup out of k into two private helpers, one per manager, and call them from both k and l. Each helper keeps the comment that explains its order: the next interstitial load starts before the guide gets onAdClosed, and the app-open fields are cleared before fetchAd so no old ad is held during the fetch.

The order within k must not change. Kind 1 ran loadAd, then the holder check, then the log line. The helper does loadAd and the holder check, and k logs " close Interstitial " right after it returns. The log text and its order relative to the other calls stay as they were. The default branch becomes a single call with the same three steps in the same order.

In l, kind 1 calls the same interstitial helper and then logs a separate line under the same "AdmobInterstitial" tag. That line says " failed to show Interstitial " and appends the error. String concatenation turns a null error into the text "null", so I need no check and call no method on the error type. I add no log for the app-open path, because this class has never logged for it and the task does not ask for one. The default case in l just calls the app-open helper.

I keep the switch layout: case 0 first, case 1 next, default last. This mirrors k and n, so l now covers kind 0, kind 1 and everything else. The case 0 line that opens the main screen stays as it is. j, m and n are left alone. n still stores lastLoadTime for kind 1 and sets isShowingAd for the others.

One edge case is the order of callbacks. If the ad system calls n and then l, the app-open helper resets isShowingAd to false afterwards, which is what I want. If l comes without n, the helper clears the spent ad, resets the flag and starts a fetch. Either way the manager ends up idle and fetching. For the interstitial, lastLoadTime is written only in n, so a failure without a show does not move that timestamp. That seems right, since no ad was actually shown.

Another edge case is a repeat: could both k and l fire for the same ad? The ad system probably reports either a close or a failure, not both. If both did come, the guide would get onAdClosed twice and the manager would load twice. That is the same risk k already carries if it fires twice, so this change adds no new hazard. I do not clear the static holder here, because its lifecycle belongs to the manager and changing it would be a separate decision.

The class header comment must change, since it says only k loads the next ad and resets state. It should say that k and l both end the current ad for the managers, and that kind 1 also logs the failure. The sentence about n is still true and stays.

For tests, I would build the callback with kind 1 around a manager, register a guide in the holder and call l with any error. The test should check that loadAd ran before the guide got onAdClosed, and that the failure line was logged. With kind 2, calling n then l should leave appOpenAd null and isShowingAd false, with one fetchAd call. A kind 0 test should confirm l still only opens the main screen. A regression test on k should confirm the close path keeps its log text and order.

@@ -1,8 +1,9 @@
 /*
  * Callback whose code depends on kind and a target: kind 0 works on a SplashActivity, kind 1 on an
  * InterstitialAdManager, and any other kind on an AppOpenAdManager. For kind 0, both k and l open
- * the main screen. For the managers, k loads the next ad and resets state. n stores lastLoadTime
- * for kind 1 or marks the app-open ad as showing.
+ * the main screen. For the managers, k and l both end the current ad: they load the next ad and
+ * reset state, so a failed show leaves the manager ready just as a close does. For kind 1, l also
+ * logs the error. n stores lastLoadTime for kind 1 or marks the app-open ad as showing.
  */
 package app.click;
 
@@ -52,24 +53,12 @@
                 break;
             }
             case 1: {
-                InterstitialAdManager manager = (InterstitialAdManager) this.target;
-                // The next interstitial load starts before the start guide, if one is registered
-                // in the static holder, gets onAdClosed.
-                manager.loadAd();
-                StartGuideHolder holder = InterstitialAdManager.startGuideHolder;
-                if (holder != null) {
-                    holder.activity.onAdClosed();
-                }
+                finishInterstitial();
                 Log.e("AdmobInterstitial", " close Interstitial ");
                 break;
             }
             default: {
-                AppOpenAdManager manager = (AppOpenAdManager) this.target;
-                // The reference and the showing flag are cleared before fetchAd, so the manager
-                // holds no old ad while fetching a new one.
-                manager.appOpenAd = null;
-                manager.isShowingAd = false;
-                manager.fetchAd();
+                finishAppOpen();
                 break;
             }
         }
@@ -80,6 +69,19 @@
         switch (this.kind) {
             case 0: {
                 SplashActivity.openMainActivity((SplashActivity) this.target);
+                break;
+            }
+            case 1: {
+                // A failed show ends the interstitial like a close, so the guide is not left
+                // waiting and the next ad is loaded.
+                finishInterstitial();
+                Log.e("AdmobInterstitial", " failed to show Interstitial " + error);
+                break;
+            }
+            default: {
+                // A failed show ends the app-open ad like a close, so the manager does not keep
+                // the spent ad or stay marked as showing.
+                finishAppOpen();
                 break;
             }
         }
@@ -104,4 +106,24 @@
             }
         }
     }
+
+    private void finishInterstitial() {
+        InterstitialAdManager manager = (InterstitialAdManager) this.target;
+        // The next interstitial load starts before the start guide, if one is registered
+        // in the static holder, gets onAdClosed.
+        manager.loadAd();
+        StartGuideHolder holder = InterstitialAdManager.startGuideHolder;
+        if (holder != null) {
+            holder.activity.onAdClosed();
+        }
+    }
+
+    private void finishAppOpen() {
+        AppOpenAdManager manager = (AppOpenAdManager) this.target;
+        // The reference and the showing flag are cleared before fetchAd, so the manager
+        // holds no old ad while fetching a new one.
+        manager.appOpenAd = null;
+        manager.isShowingAd = false;
+        manager.fetchAd();
+    }
 }
